The typed helpers for child elements do not agree with XML Schema text. A flag sent as "1", a legal true value, is read as false, and a number or flag with whitespace around it is rejected or misread. Date-times have no typed support: there is no way to read one as a Calendar with a default, and a Calendar or Date handed to the writer ends up as its toString text, which no schema accepts.

Please make flags, small numbers and date-times follow the schema forms. Text accepted today must keep its meaning, and strings must be written unchanged.

The readers here turn element text into Java values, and addChildElement does the reverse. Both lean on plain Java conversions: Byte.valueOf, Boolean.valueOf and toString. These coincide with XML Schema text for simple cases like "5" or "true", and they drift apart elsewhere. The boolean reader's own comment says that "1" gives false, yet "1" is one of the two ways xs:boolean spells true.

That drift matters because the boolean failure is silent. SendShortMessageActivity reads ReplaceIfPresent this way with a default of false, so an input holding "1" behaves as though the flag were off, with no exception to hint at it. The byte reader at least fails loudly: with " 5 " Byte.valueOf throws NumberFormatException, although whitespace around a number is insignificant in the schema type.

Date-times are the larger gap. addChildElement takes an Object and writes value.toString(), so a GregorianCalendar produces a dump of its internal fields beginning with "java.util.GregorianCalendar[", and a Date produces its English day-and-month form. Neither is an xs:dateTime. ReceiveShortMessageEventSource works around this by calling DatatypeConverter.printDateTime behind a null check for each time element, and the sending side reads ScheduleDeliveryTime as a bare string with a null default.

For booleans I could hand the text to DatatypeConverter.parseBoolean, but it follows the strict schema spelling, whereas Boolean.valueOf accepts "TRUE" and "True" today. Configured inputs may rely on that, so I keep the case-insensitive match and add "1" next to it. After trimming, "1" and " true " give true where both give false now, "TRUE" is still true, and "0" and "yes" are still false. I leave "yes" alone deliberately: it is not a schema value, and rejecting it with an exception would be a different and harsher change.

For bytes I keep Byte.valueOf and only trim its argument. The converter has a byte parser too, but the range check is a documented part of this method and I do not want to depend on another parser's treatment of overflow. So " 5 " gives 5, while "200" still throws NumberFormatException, as does an element with empty text. An empty element is not a missing one, and quietly using the default for it would hide a mistake in the input.

The new reader returns a Calendar, which is what the converter both parses and prints. Its default may be null, because a schedule or expiry time is naturally optional; the byte and boolean readers call toString on their default and cannot allow that. It therefore asks stringValueByName with a null fallback and parses only when text is present, so the caller's default comes back as the same object instead of going through text. Text that is no date-time raises IllegalArgumentException. Text without an offset is taken in the JVM's default zone, which I state in the comment because it can surprise someone on a server in another zone.

On the writing side, I put the conversion behind a small private method instead of adding a second public writer. addChildElement already accepts any Object, so a caller can pass the Calendar itself, and noAddWhenNull then takes care of the null case without a conditional at the call. A Calendar set to 10:00 UTC on 1 March 2024 becomes "2024-03-01T10:00:00Z". A Date has no zone of its own, so it is printed in the default zone; I build a GregorianCalendar explicitly, since Calendar.getInstance may return a different calendar system in some locales and the year would then be wrong.

Existing callers of the writer should see no difference. A String returns itself from toString, so times already printed beforehand arrive unchanged, and ids, numbers and enum-like values still go through toString. A null value with noAddWhenNull false still reaches createText as null, exactly as now. The converter adds no dependency to the module, as the event source there already uses it, though it lives in javax.xml.bind and a later move to a Java version without that package would have to cover this class as well.

A test should pin the boolean table ("1", " true ", "TRUE", "0", "yes", missing element), the byte cases " 5 " and "200", and a date-time written and read back, compared by getTimeInMillis because the zone object may differ. It should also check that a missing date-time element returns the given default, null included, and that an already formatted string is written character for character. I expect an element's string value never to be null, which the trimming relies on; that is worth confirming against the model in use.

@@ -1,15 +1,20 @@
 /*
  * Reads and writes simple child elements of a genxdm node. Readers collect the string values of
  * child elements with a given local name, then take the first or fall back to a default and parse
- * it; the writer appends a child element with a text node.
+ * it; the writer appends a child element with a text node. Typed values follow the XML Schema text
+ * forms in both directions.
  */
 package com.tibco.bw.palette.smpp.runtime.util;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.XMLConstants;
+import javax.xml.bind.DatatypeConverter;
 
 import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
@@ -21,18 +26,28 @@
 	/**
 	 * Falls back to defaultValue's string, so it must not be null; Byte.valueOf throws
 	 * NumberFormatException for text that is not an integer or lies outside -128..127, for example
-	 * "200".
+	 * "200". Whitespace around the number is ignored.
 	 */
 	public static <N> Byte byteValueByName(final N nodeCtxt, final ProcessingContext<N> pcontext, final String name, final Byte defaultValue) {
-		return Byte.valueOf(stringValueByName(nodeCtxt, pcontext, name, defaultValue.toString()));
+		return Byte.valueOf(stringValueByName(nodeCtxt, pcontext, name, defaultValue.toString()).trim());
 	}
 	
 	/**
-	 * Boolean.valueOf gives true only for "true" in any case; any other text, such as "yes" or
-	 * "1", gives false.
+	 * Gives true for "true" in any case and for "1", the other true form of xs:boolean; any other
+	 * text, such as "yes" or "0", gives false. Whitespace around the text is ignored.
 	 */
 	public static <N> Boolean booleanValueByName(final N nodeCtxt, final ProcessingContext<N> pcontext, final String name, final Boolean defaultValue) {
-		return Boolean.valueOf(stringValueByName(nodeCtxt, pcontext, name, defaultValue.toString()));
+		final String value = stringValueByName(nodeCtxt, pcontext, name, defaultValue.toString()).trim();
+		return Boolean.valueOf("1".equals(value) || "true".equalsIgnoreCase(value));
+	}
+	
+	/**
+	 * Here defaultValue may be null. Text without an offset is taken in the default time zone of
+	 * the JVM; text that is not a date-time throws IllegalArgumentException.
+	 */
+	public static <N> Calendar dateTimeValueByName(final N nodeCtxt, final ProcessingContext<N> pcontext, final String name, final Calendar defaultValue) {
+		final String value = stringValueByName(nodeCtxt, pcontext, name, null);
+		return value != null ? DatatypeConverter.parseDateTime(value.trim()) : defaultValue;
 	}
 	
 	/**
@@ -60,7 +75,7 @@
 	
 	/**
 	 * With noAddWhenNull false a null value still adds the element, with a text node built from
-	 * null.
+	 * null. Calendar and Date values are written as xs:dateTime, all others by toString.
 	 */
 	public static <N> N addChildElement( final NodeFactory<N> factory, final MutableModel<N> model, final N parent, final String name, final Object value, final boolean noAddWhenNull ) {
 		if (noAddWhenNull && null == value) {
@@ -70,8 +85,27 @@
 		// it.
 		final N child = factory.createElement(XMLConstants.NULL_NS_URI, name,XMLConstants.DEFAULT_NS_PREFIX);
 		model.appendChild(parent, child);
-		model.appendChild(child, factory.createText(value != null ? value.toString() : null));
+		model.appendChild(child, factory.createText(textOf(value)));
 		return child;
+	}
+	
+	/**
+	 * A Date carries no time zone, so it is printed in the default zone of the JVM.
+	 */
+	private static String textOf( final Object value ) {
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof Calendar) {
+			return DatatypeConverter.printDateTime((Calendar) value);
+		}
+		if (value instanceof Date) {
+			// Calendar.getInstance() may give a non-Gregorian calendar in some locales.
+			final Calendar calendar = new GregorianCalendar();
+			calendar.setTime((Date) value);
+			return DatatypeConverter.printDateTime(calendar);
+		}
+		return value.toString();
 	}
 
 }
